When sehri comes, the app only rings. Iftar posts a notice with the time and a line of text, but sehri leaves nothing behind once the ringing is silenced. Someone half-awake at the sehri call cannot look at the shade to see when sehri ends or how long is left to eat. The sehri call should post its own notice like iftar does: the end time in the user's clock format and how much time remains. A new sehri notice should replace the previous sehri notice, but never the iftar notice or any calendar reminder.

Right now the receiver handles the "sehri" kind with a single call to BitUtils.startRinging and nothing else. The "iftar" kind right below it does more. It posts a notification through RingButtonContent.postNotification on the "namaz" channel, with the title "Iftar time · " followed by clockTime(context, at), and only then rings. The two Ramadan moments are handled unevenly. Iftar leaves a lasting note in the shade and sehri leaves nothing once the ring is dismissed. Sehri is the one where the user most needs to check the time afterwards, because the question is whether there are still minutes left to finish eating.

So the feature is a sehri notice. The title shows when sehri ends, and the body tells the user how much time is left. The title follows the iftar pattern: "Sehri ends · " plus clockTime(context, at). clockTime already honours the user's zone and the 12/24-hour setting, and its Locale.ENGLISH keeps the AM/PM marker stable. For an end at 04:32 that gives "Sehri ends · 4:32 AM" in 12-hour mode and "Sehri ends · 04:32" in 24-hour mode. The announced "at" is probably the sehri end itself. The tail comment of onReceive says the announced "at" can differ from the plan's firing time, as with a prayer after its notice, so I treat "at" as the moment being announced.

The remaining time comes from two extras the receiver already reads. "at" is the announced moment and "fireAt" is when the plan actually fired. Today "fireAt" is only read at the very end, inside the final rescheduleFrom call, with the time of receipt as fallback. I move that read up next to "at", into a local fireAt, and pass the local to rescheduleFrom at the end. The fallback stays the same. The default System.currentTimeMillis() is now taken a little earlier in the method. That makes no practical difference, because rescheduleFrom takes Math.max of the current time and the passed value before adding 1000, so a slightly older fallback loses to the fresh clock. The comment above the final call still says the plan's firing time is where the search starts, and that stays true.

I could have used a "minutes" extra the way the "event" case does with extras.getInt("minutes"). I don't know that the scheduler puts such an extra on sehri intents, and I'm not changing the scheduler here. The difference between "at" and "fireAt" needs nothing new from the sender and is right whenever both are present. So a small helper, minutesAhead(fireAt, at), turns the gap into whole minutes.

Two values can both fall back to the time of receipt: "at" when it is missing and "fireAt" when it is missing. Those two System.currentTimeMillis() calls happen a few milliseconds apart. The helper therefore rounds to the nearest minute instead of truncating. It adds 30 000 ms before dividing by 60 000, then clamps the result to zero at the bottom. A lead of 1 799 500 ms gives (1 799 500 + 30 000) / 60 000 = 30. A jitter of a few milliseconds in either direction gives 0. A negative gap larger than half a minute would come out negative, or zero through Java's truncation toward zero, and the clamp turns either into 0. I also clamp at Integer.MAX_VALUE before the cast to int. That is a cheap way to keep the cast honest even though no real plan gets near it.

The body text comes from a second helper, sehriBody(minutes), so the switch case stays as short as its neighbours. It has three shapes. Zero or less means sehri has ended and the fast begins. Below 60 the text is "Sehri ends in N min". From 60 up the lead is split into hours and minutes, dropping the minute part when it is zero. A 30-minute lead reads "Sehri ends in 30 min — finish your meal before Fajr.", 60 reads "Sehri ends in 1 h — …", and 75 reads "Sehri ends in 1 h 15 min — …". This split mirrors the event reminder's own bands, where 1 to 59 minutes gets a minute count. For sehri a "1 h 15 min" form is clearer than a bare clock time, because the title already carries the clock time.

I could have reused the event case's "when" phrasing ("Now · …", "In 15 min · …", "At …"). Putting that after a "Sehri ends · " title would repeat the clock time and read badly. Rewriting the event branch to share a helper is also outside what this feature needs. The event text stays exactly as it is.

Notification ids matter here. Iftar uses the literal 4100, and the comment explains that the fixed id makes a new iftar notice replace the previous one. Sehri needs the same replace-yourself behaviour but must not wipe out the iftar notice. Both notices might sit in the shade on the same day, since the previous evening's iftar notice may not be dismissed before sehri. So sehri gets its own fixed id, 4101.

To keep the two numbers together and named, I add two private constants at the top of the class, IFTAR_NOTICE_ID = 4100 and SEHRI_NOTICE_ID = 4101. The iftar call then uses its constant. The value and behaviour are unchanged, and the iftar comment is reworded so it no longer names the raw number.

The event branch has a comment about its id range. The id is the low 12 bits of the event id's hash plus 5000, so it falls in 5000–9095, and the comment says this "stays clear of 4100". That claim would become incomplete once 4101 exists, so I extend it to name both Ramadan ids. The arithmetic itself is untouched. Its lowest value is 5000, so it stays clear of 4101 as well, and the hash example with 0x12345 giving 5837 still holds.

The sehri notice goes out before BitUtils.startRinging, in the same order as iftar. The notice is in place by the time the ringing UI appears, and dismissing the ring does not lose the information. The channel and last argument are "namaz", as for iftar. I don't add any Urdu text to the sehri body. The iftar line carries its own dua, and I'd rather keep the new text plain than invent wording.

Nothing else in the flow moves. Sehri still breaks out of the switch and reaches the final re-arming like every other kind. Unknown kinds, unknown prayers and deleted alarms still fall through to rescheduleFrom. The pre-alarm path still returns early with its PendingResult handed to the coroutine, and it never touched "fireAt" before this change either. Callers, such as AlarmScheduler building an Intent for this receiver, send the same extras as before. The receiver only reads what those intents already carry.

A test should pin down the helper arithmetic. minutesAhead(f, f) should give 0. minutesAhead(f, f + 1 799 500) should give 30, and minutesAhead(f, f - 120 000) should give 0. A test should also pin down the body bands at the edges: 0 gives the "has ended" text, 59 gives "59 min", 60 gives "1 h" with no minute part, and 75 gives "1 h 15 min". At the receiver level, a "sehri" intent with "at" thirty minutes after "fireAt" should post on id 4101 with the "Sehri ends · " title and still start ringing. A following "iftar" intent should post on 4100 without cancelling the sehri notice.

@@ -38,6 +38,13 @@
 
 /** Handles scheduled events and re-arms the next occurrence. */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Fixed notification ids for the Ramadan notices. Each kind keeps its own id, so a new iftar
+    // notice replaces the previous iftar notice and a new sehri notice replaces the previous
+    // sehri notice, while the two never replace each other. Both stay below the 5000–9095 range
+    // used by calendar reminders.
+    private static final int IFTAR_NOTICE_ID = 4100;
+    private static final int SEHRI_NOTICE_ID = 4101;
 
     /** Re-arms everything due after {@code at}, the moment the plan fired, and refreshes the widget. */
     public static void rescheduleFrom(Context context, long at) {
@@ -58,6 +65,27 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(settings.hour24 ? "HH:mm" : "h:mm a",
                 Locale.ENGLISH);
         return Instant.ofEpochMilli(at).atZone(settings.zoneId()).format(formatter);
+    }
+
+    /** Whole minutes from the plan's firing time {@code fireAt} to the announced {@code at}, never below zero. */
+    private static int minutesAhead(long fireAt, long at) {
+        // Rounded to the nearest minute, so the few milliseconds between two time-of-receipt
+        // fallbacks neither turn a lead of 0 into -1 nor 30 into 29. For example, at = fireAt +
+        // 1 799 500 ms gives 30.
+        long minutes = (at - fireAt + 30_000L) / 60_000L;
+        return (int) Math.max(0L, Math.min(minutes, Integer.MAX_VALUE));
+    }
+
+    /** Body of the sehri notice for a lead of {@code minutes}. */
+    private static String sehriBody(int minutes) {
+        // 0 or less gives "Sehri has ended — ...", 30 gives "Sehri ends in 30 min — ...", 60 gives
+        // "Sehri ends in 1 h — ..." and 75 gives "Sehri ends in 1 h 15 min — ...".
+        if (minutes <= 0)
+            return "Sehri has ended \u2014 time to begin your fast.";
+        String left = minutes < 60
+                ? minutes + " min"
+                : minutes / 60 + " h" + (minutes % 60 == 0 ? "" : " " + minutes % 60 + " min");
+        return "Sehri ends in " + left + " \u2014 finish your meal before Fajr.";
     }
 
     @Override
@@ -72,6 +100,8 @@
         if (kind == null) return;
         // A missing "at" falls back to the time of receipt.
         long at = extras.getLong("at", System.currentTimeMillis());
+        // The plan's own firing time; a missing "fireAt" also falls back to the time of receipt.
+        long fireAt = extras.getLong("fireAt", System.currentTimeMillis());
 
         switch (kind) {
             case "before":
@@ -120,6 +150,14 @@
                 break;
 
             case "sehri":
+                // The notice stays in the shade after the ringing stops, showing when sehri ends
+                // and how long is left. For example, fired 30 min before a 4:32 end in 12-hour mode
+                // it reads "Sehri ends · 4:32 AM" with "Sehri ends in 30 min — finish your meal
+                // before Fajr."
+                RingButtonContent.postNotification(context, SEHRI_NOTICE_ID, "namaz",
+                        "Sehri ends \u00b7 " + clockTime(context, at),
+                        sehriBody(minutesAhead(fireAt, at)),
+                        "namaz");
                 BitUtils.startRinging(context, extras);
                 break;
 
@@ -128,8 +166,9 @@
                 break;
 
             case "iftar":
-                // The fixed id 4100 makes a new iftar notice replace the previous one.
-                RingButtonContent.postNotification(context, 4100, "namaz",
+                // The fixed iftar id makes a new iftar notice replace the previous one, while the
+                // sehri notice keeps its own id.
+                RingButtonContent.postNotification(context, IFTAR_NOTICE_ID, "namaz",
                         "Iftar time \u00b7 " + clockTime(context, at),
                                 "Maghrib has begun \u2014 time to open your fast. \u0627\u0644\u0644\u06c1 \u0631\u0648\u0632\u06c1 \u0642\u0628\u0648\u0644 \u0641\u0631\u0645\u0627\u0626\u06d2",
                         "namaz");
@@ -161,8 +200,9 @@
                                     + clockTime(context, at)
                             : "At " + clockTime(context, at);
                     // The id is the low 12 bits of the event id's hash plus 5000, so it falls in
-                    // 5000–9095 and stays clear of 4100. For example, hash 0x12345 gives 0x345 =
-                    // 837, so the id is 5837. Two events can share an id and replace each other.
+                    // 5000–9095 and stays clear of the iftar and sehri ids 4100 and 4101. For
+                    // example, hash 0x12345 gives 0x345 = 837, so the id is 5837. Two events can
+                    // share an id and replace each other.
                     RingButtonContent.postNotification(context, (event.id.hashCode() & 0xFFF) + 5000, "reminders",
                             event.title,
                             CanvasState.concat(when, f_2.n0(where) ? "" : " \u00b7 " + where),
@@ -176,7 +216,7 @@
         // Every kind ends here, including unknown kinds, unknown prayers and deleted alarms, so
         // the next occurrence is always re-armed. The plan's own firing time, not the announced
         // "at" (a prayer after its notice, an event's start), is where the search starts.
-        rescheduleFrom(context, extras.getLong("fireAt", System.currentTimeMillis()));
+        rescheduleFrom(context, fireAt);
     }
 
 }
